Paging through exported references per caller key is fragile when objects are exported or released in between. The registry walks its live table of Dispatch objects page by page. If a Dispatch is released after a caller has started paging, a later page can still meet its id. The lookup then yields nothing and collecting the references fails with a NullPointerException instead of returning a page. Exports made mid-walk can also disturb the walk. Each caller key should page through a stable set of ids, and released objects should simply not be handed out.

Today collectRefs keeps one Enumeration per caller key in enumerationsByKey. On the first call for a key it stores dispatchById.keys(), and every later call for that key resumes it. The Enumeration therefore lives across calls, while exportObject and removeDispatch keep changing dispatchById. The enumerations a Hashtable returns from keys() are documented as not fail-fast. Nothing stops them from running on after the table is changed, and nothing promises that what they yield still matches the table.

The direct failure is in the loop body. For each id it calls dispatchById.get(id), casts the result to Dispatch and calls dsp.getObjRef() with no check. If removeDispatch has removed that id since the Enumeration was created, get returns null and getObjRef throws a NullPointerException. The method only declares IOException, so this runtime exception leaves a partly filled ids and sors pair behind. The caller, probably RefWrapper through its use of collectRefs, gets no count at all.

Take a concrete case. dispatchById holds three ids. A caller pages with arrays of length 2 and receives two ids on the first call. Before the second call, the remaining id is released through removeDispatch. Under the present lines the stored Enumeration can still yield that id. The lookup returns null and the call dies on dsp.getObjRef(). Under the new lines the id comes from a snapshot, its lookup returns null, and it is skipped. hasMoreElements is then false, so the method returns 0, which is the honest answer.

I fix this in two parts. First, when no Enumeration exists yet for a key, I copy the current keys into a java.util.Vector and store that Vector's elements() Enumeration. Each caller key then walks a fixed list of Long ids that no export or release can rearrange. The stray dispatchById.size() call, whose result is thrown away today, becomes the Vector's initial capacity. Second, the loop changes from a for loop that fills slot i every pass into a while loop. It advances i only when the looked-up Dispatch is non-null. When the Dispatch has been released it skips the id and goes on without using a slot.

I considered keeping the live enumeration and only adding the null check. That stops the NullPointerException but still leaves the walk resting on an enumeration whose behaviour under change the platform does not define. I also considered copying the Dispatch objects or their StdObjRefs into the snapshot. That would hand out references to objects that removeDispatch has already passed to Cleaner.release, which is exactly what must not happen. Copying only the ids and looking each one up at the moment it is handed out keeps the live table as the single source of truth.

On edge cases: skipping never writes into ids or sors. Slots are filled contiguously from 0, and the returned count still says how many are valid. The continue cannot loop forever, because each pass consumes one element of a finite snapshot and the hasMoreElements check stays at the top. When the loop fills every slot, i equals ids.length, so the existing closing log line and the return of ids.length remain correct. A Dispatch exported after a key's snapshot was taken is not part of that key's walk. It appears once removeEnumeration has dropped the stored snapshot and a fresh walk begins. That is consistent with a snapshot and matches the intent of paging a fixed set.

Besides the import, the comment on enumerationsByKey has to change. It now holds enumerations over id snapshots rather than over the live table. No signature changes, and callers keep calling collectRefs and removeEnumeration as before. The log calls keep their arguments, and the Long keys and the long values written into ids stay as they are.

A test should export three objects into one registry and collect two ids for a key. It should then release the remaining id and check that the next call returns 0 without throwing. A second test should release an id that is still ahead in the walk and check that the returned page omits it and contains no gaps. A third should export a new object mid-walk and check that the current key does not see it until removeEnumeration is called and the walk restarts.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the Dispatch objects created for exported object references,
@@ -20,7 +21,8 @@
     Uuid iid;
     Constructor dispatchCtor;
     Hashtable dispatchById = new Hashtable();
-    Hashtable enumerationsByKey = new Hashtable(); // Enumeration by caller key
+    // Enumeration over a snapshot of the ids in dispatchById, by caller key
+    Hashtable enumerationsByKey = new Hashtable();
     static long nextId = 1;
     static Class dispatchClass;
     
@@ -135,16 +137,21 @@
             (Enumeration)enumerationsByKey.get(key);
         Log.log(3, decodeString("") +
             key + decodeString("") + enumeration);
-        dispatchById.size();
-
         if (enumeration == null)
         {
-            enumeration = dispatchById.keys();
+            // Walk a snapshot of the ids, so that exports and releases made
+            // while this caller is still paging cannot disturb the walk.
+            Vector snapshot = new Vector(dispatchById.size());
+            for (Enumeration e = dispatchById.keys(); e.hasMoreElements();)
+            {
+                snapshot.addElement(e.nextElement());
+            }
+            enumeration = snapshot.elements();
             enumerationsByKey.put(key, enumeration);
         }
 
-        int i;
-        for (i = 0; i < ids.length; i++)
+        int i = 0;
+        while (i < ids.length)
         {
             if (!enumeration.hasMoreElements())
             {
@@ -154,9 +161,15 @@
                 return i;
             }
             Long id = (Long)enumeration.nextElement();
+            Dispatch dsp = (Dispatch)dispatchById.get(id);
+            if (dsp == null)
+            {
+                // Released since the snapshot was taken; nothing to hand out.
+                continue;
+            }
             ids[i] = id.longValue();
-            Dispatch dsp = (Dispatch)dispatchById.get(id);
             sors[i] = dsp.getObjRef();
+            i++;
         }
 
         Log.log(3, decodeString("") +
